The class activity list always shows every activity it holds. Each row carries a badge for ended, not started or ongoing, but a user who only wants the ongoing ones has to scroll past all the others. The list should be able to show just the activities in one state, say how many there are in each state, and go back to showing everything. Opening, deleting and appending must act on the row the user actually sees, and activities left out of view must not be lost. Until a state is chosen, the list behaves as it does today.

The adapter already knows the state of every activity, but only for as long as it takes to draw a row. In getView a local int starts at -1, becomes the result of Tool.getDateCha when both times are present, and then picks one of three badges or hides the view. Nothing else can ask for that value, so the list cannot be narrowed by it. The need is therefore twofold: the classification has to be available outside getView, and the rows have to stop being the same thing as the positions in datas.

That second point is where the care goes. Today getCount returns datas.size(), getItem(position) returns datas.get(position), addData inserts at the given index and deleteData removes at the given position. All four assume that row n is element n. Once some activities are out of view, this no longer holds, and a half-finished change would delete or open the wrong activity.

The adapter's callers make this concrete. ClassActionActivity appends with addData(dto, adapter.getCount()), takes the entity to open or delete from getItem, and passes a saved position to deleteData after checking it against getCount. It always speaks in rows, so the sensible contract is that every position entering or leaving the adapter is a row of the list as filtered, and the translation stays inside.

One alternative is to let the activity filter its records and feed the adapter only the matching ones. It works, but it repeats the state rule outside the place that draws the badge, and it forces a clear and refill on each switch. Another is to keep a second list of beans beside datas. Deleting would then mean finding the bean in the full list, which depends on how ClassActionBean compares, and I would have to check that. I prefer a list of integers, visibleRows, holding for each visible row its position in datas. It needs no searching and no comparison of beans.

With no state chosen, visibleRows stays empty and toDataPosition returns the row as it is. getCount is then datas.size(), getItem reads the same element, and addData hands the same index to ArrayList, so an index out of range still throws from there. That keeps the default path equal to the present one in results, not merely close to it.

An example shows the difference. Take four activities A, B, C and D with states 0, 2, 0 and 2. Under the present lines getCount gives 4, getItem(0) gives A and deleteData(0) removes A. With the ongoing state chosen, visibleRows is [1, 3], so getCount gives 2 and getItem(0) gives B. deleteData(0) removes element 1 of datas, drops the first row and lowers the remaining entry from 3 to 2, which is where D now sits. A and C are untouched and come back when the filter is lifted.

Appending deserves the same look, because the caller's index is the visible count. Suppose the same four arrive one by one while the ongoing state is chosen. A is added at row 0, which is the end of an empty list, so it goes to the end of datas and stays out of view. B is also added at row 0, because the count is still 0. If row 0 were used directly as a data position, B would land before A and the full list would come out scrambled. Treating an index equal to the row count as the end of datas keeps the order A, B, C, D. An index inside the list inserts just before the activity visible at that row.

addData and deleteData keep visibleRows current by shifting the later entries by one rather than rebuilding. A refill calls addData once per record, and a rebuild each time would classify every earlier record again, so the work would grow with the square of the list. When appending, the shift loop has nothing to do. clearData and release simply empty both lists, and the chosen state survives them, so a refresh from the server does not throw the user back to the full list.

State probably depends on the clock, since getDateCha receives only the start and finish times. An ongoing activity can then end while the list is on screen. I let redraw work out the visible rows again before it notifies, because that is the call already made after any change. Between two redraws a row may show the ended badge in a list of ongoing ones. I accept that, because changing the row count while a row is being bound would break the contract with ListView.

The edit and delete menu needs attention too, since its buttons report the row stored in index. If the rows move while it is open, that number means a different activity. Choosing a state therefore closes the menu outright, and a redraw closes it only when the recomputed rows differ from the previous ones. The existing check for a showing popup moves into dismissMenu, so the button listener and the filter share it. A position the activity holds across a server call has the same weakness, and whichever screen offers the filter should not allow switching while a deletion is pending.

The classification becomes stateOf, which getView, the filter and the counts all use, so a badge can never follow a different rule from the filter. A null activity, a missing time, or any result other than 0, 1 or 2 hides the badge today, and all of these become STATE_UNKNOWN, which still hides it. The three badge branches repeat the same four calls with different resources, so they turn into one switch and one small method with the same drawables, colours and strings. An activity without times appears in the full list and under the unknown state, but in none of the other three.

Choosing a state notifies by itself, unlike addData and deleteData. Those are called in batches, where one notification at the end is right, while a filter change is complete in one call and leaving the view with a stale count invites an exception. A value that is none of the known states falls back to showing everything, in the same spirit as the fallback texts in this class. An empty list with no explanation would be a worse answer to a mistaken argument.

An empty result raises a question for the caller. After a deletion the activity checks getCount() > 0, probably to switch to an empty view, and with a state chosen a count of 0 may only mean that nothing matches. getStateCount answers this: asked for FILTER_ALL it gives the size of the whole list, and asked for a state it gives a number suitable for a tab label. It classifies each record on every call, which is fine for labels but not something to call from a row.

Tests should pin the default first: with no state chosen, count, items, insertion at an index and the out-of-range exception match today's behaviour. Then, with the ongoing state chosen, the four-activity example should check the count, the item at each row, the order after lifting the filter, and that deleting row 0 removes B and leaves D reachable at row 0. An insertion at row 1 should land directly before D with C still ahead of it. Last come an activity without a finish time, an unrecognised filter value, and clearData followed by a refill with the filter still in force. The times in those tests should sit far from the present moment so that the states do not drift during a run.

@@ -2,7 +2,9 @@
  * Binds a list of class activity records to rows showing an icon, title, state badge, time range,
  * place, comment, class name and creation age, falling back to string resources when a field is
  * missing or cannot be parsed. The list is filled by addData, emptied by clearData or release and
- * shrunk by deleteData; none of these notify, so callers call redraw afterwards. The constructor
+ * shrunk by deleteData; none of these notify, so callers call redraw afterwards. setStateFilter
+ * limits the rows to activities in one state and redraws by itself; every position this class
+ * takes or gives is a row of the list as filtered. The constructor
  * builds one popup with edit and delete buttons. MenuClickListener stores the tapped row in the
  * shared index field and shows that popup; the wave click listener dismisses it and reports that
  * index to the OnMenuClickListener.
@@ -35,7 +37,34 @@
 @SuppressLint("SimpleDateFormat")
 public class ClassActionListAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows every activity, whatever its state.
+	 */
+	public static final int FILTER_ALL = -2;
+	/**
+	 * State of an activity whose times are missing or give no usable result; it has no badge.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	/**
+	 * The states below carry the values returned by Tool.getDateCha.
+	 */
+	public static final int STATE_END = 0;
+	public static final int STATE_NOT_START = 1;
+	public static final int STATE_ONGOING = 2;
+
+	/**
+	 * Every activity added, including those the filter keeps out of view.
+	 */
 	private ArrayList<ClassActionBean> datas;
+	/**
+	 * For each visible row, its position in datas, in ascending order. Used only while a state is
+	 * chosen; with FILTER_ALL it stays empty and rows equal positions in datas.
+	 */
+	private ArrayList<Integer> visibleRows;
+	/**
+	 * FILTER_ALL or one of the STATE_ values.
+	 */
+	private int stateFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * Formats start and finish times for display, as in "03月05日 14:30".
@@ -61,9 +90,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// Dismisses the popup before the listener runs.
-			if (null != mWindow && mWindow.isShowing()) {
-				mWindow.dismiss();
-			}
+			dismissMenu();
 			switch (arg0.getId()) {
 			case R.id.edit_btn:// 编辑
 				if (null != menuClickListener) {
@@ -85,6 +112,7 @@
 	public ClassActionListAdapter(Context context) {
 		this.context = context;
 		datas = new ArrayList<ClassActionBean>();
+		visibleRows = new ArrayList<Integer>();
 		expandList = new ArrayList<String>();
 		teamName = context.getResources().getString(R.string.class_name_useless);
 		inflater = LayoutInflater.from(context);
@@ -106,12 +134,15 @@
 
 	@Override
 	public int getCount() {
-		return datas != null ? datas.size() : 0;
+		if (datas == null) {
+			return 0;
+		}
+		return stateFilter == FILTER_ALL ? datas.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null || position < 0 || position >= datas.size() ? null : datas.get(position);
+		return position < 0 || position >= getCount() ? null : datas.get(toDataPosition(position));
 	}
 
 	@Override
@@ -151,30 +182,8 @@
 			title = ((ClassActionBean) actionBean).getName();
 		}
 		holder.actionTitleText.setText(title);
-		// Stays -1 when either time is missing, which hides the badge. A result of 0 shows the end
-		// badge, 1 not-started and 2 ongoing; any other value hides it.
-		int state = -1;
-		if (actionBean != null && actionBean.getStartTime() != null && actionBean.getFinishTime() != null) {
-			state = Tool.getDateCha((actionBean.getStartTime()), (actionBean.getFinishTime()));
-		}
-		if (state == 0) {
-			holder.actionStateText.setVisibility(View.VISIBLE);
-			holder.actionStateText.setBackgroundResource(R.drawable.class_action_end_bg_rectangle_drawable);
-			holder.actionStateText.setTextColor(context.getResources().getColor(R.color.color_class_action_end));
-			holder.actionStateText.setText(context.getResources().getString(R.string.action_state_end));
-		} else if (state == 1) {
-			holder.actionStateText.setVisibility(View.VISIBLE);
-			holder.actionStateText.setBackgroundResource(R.drawable.class_action_not_start_bg_rectangle_drawable);
-			holder.actionStateText.setTextColor(context.getResources().getColor(R.color.color_class_action_not_start));
-			holder.actionStateText.setText(context.getResources().getString(R.string.action_state_nostart));
-		} else if (state == 2) {
-			holder.actionStateText.setVisibility(View.VISIBLE);
-			holder.actionStateText.setBackgroundResource(R.drawable.class_action_ongoing_bg_rectangle_drawable);
-			holder.actionStateText.setTextColor(context.getResources().getColor(R.color.color_class_action_ongoing));
-			holder.actionStateText.setText(context.getResources().getString(R.string.action_state_starting));
-		} else {
-			holder.actionStateText.setVisibility(View.GONE);
-		}
+		// Read afresh on every bind, so a badge may move on before redraw refilters the rows.
+		bindState(holder.actionStateText, stateOf(actionBean));
 		String timeInfo = "";
 		// A null bean or an unparsable time throws, and any exception here swaps in the
 		// time_useless text instead of a partial range.
@@ -220,10 +229,18 @@
 	 * 导入数据
 	 */
 	public void addData(ClassActionBean actionBean, int index) {
-		// A null bean is ignored. index must lie between 0 and the current size, or ArrayList
-		// throws IndexOutOfBoundsException.
+		// A null bean is ignored. index is a row and must lie between 0 and getCount(), or
+		// ArrayList throws IndexOutOfBoundsException.
 		if (actionBean != null) {
-			datas.add(index, actionBean);
+			int dataPosition = toDataPosition(index);
+			datas.add(dataPosition, actionBean);
+			if (stateFilter != FILTER_ALL) {
+				// The rows from index on now sit one place further back in datas.
+				shiftRows(index, 1);
+				if (stateOf(actionBean) == stateFilter) {
+					visibleRows.add(index, dataPosition);
+				}
+			}
 		}
 
 	}
@@ -232,6 +249,8 @@
 	 * 清空数据
 	 */
 	public void clearData() {
+		// The chosen state stays in force for the data added next.
+		visibleRows.clear();
 		datas.clear();
 	}
 
@@ -244,21 +263,163 @@
 	public boolean deleteData(int pos) {
 		boolean result = false;
 		// An out-of-range position leaves the list unchanged and returns false.
-		if (datas != null && pos >= 0 && pos < datas.size()) {
-			datas.remove(pos);
+		if (datas != null && pos >= 0 && pos < getCount()) {
+			datas.remove(toDataPosition(pos));
+			if (stateFilter != FILTER_ALL) {
+				visibleRows.remove(pos);
+				shiftRows(pos, -1);
+			}
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Filters the rows again before notifying, because an activity can start or end while the list
+	 * is on screen.
+	 */
 	public void redraw() {
+		rebuildVisibleRows();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties only the data; the popup and its listeners remain in place.
+	 * Shows only the activities in one state and redraws the list. The others are kept and come
+	 * back with FILTER_ALL.
+	 * 
+	 * @param filter
+	 *            one of the STATE_ values; anything else counts as FILTER_ALL
+	 */
+	public void setStateFilter(int filter) {
+		switch (filter) {
+		case STATE_UNKNOWN:
+		case STATE_END:
+		case STATE_NOT_START:
+		case STATE_ONGOING:
+			stateFilter = filter;
+			break;
+		default:
+			stateFilter = FILTER_ALL;
+			break;
+		}
+		// The row held in index means another activity once the filter changes.
+		dismissMenu();
+		redraw();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the activities in one state, or all of them for FILTER_ALL, whatever the current
+	 * filter shows. Each call works out the state of every activity again.
+	 */
+	public int getStateCount(int state) {
+		if (state == FILTER_ALL) {
+			return datas.size();
+		}
+		int count = 0;
+		for (ClassActionBean actionBean : datas) {
+			if (stateOf(actionBean) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns STATE_UNKNOWN when either time is missing or Tool.getDateCha gives a value other
+	 * than the three known states.
+	 */
+	private int stateOf(ClassActionBean actionBean) {
+		if (actionBean == null || actionBean.getStartTime() == null || actionBean.getFinishTime() == null) {
+			return STATE_UNKNOWN;
+		}
+		int state = Tool.getDateCha((actionBean.getStartTime()), (actionBean.getFinishTime()));
+		if (state == STATE_END || state == STATE_NOT_START || state == STATE_ONGOING) {
+			return state;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Shows the badge for a known state and hides it for any other value.
+	 */
+	private void bindState(TextView stateText, int state) {
+		switch (state) {
+		case STATE_END:
+			showState(stateText, R.drawable.class_action_end_bg_rectangle_drawable,
+					R.color.color_class_action_end, R.string.action_state_end);
+			break;
+		case STATE_NOT_START:
+			showState(stateText, R.drawable.class_action_not_start_bg_rectangle_drawable,
+					R.color.color_class_action_not_start, R.string.action_state_nostart);
+			break;
+		case STATE_ONGOING:
+			showState(stateText, R.drawable.class_action_ongoing_bg_rectangle_drawable,
+					R.color.color_class_action_ongoing, R.string.action_state_starting);
+			break;
+		default:
+			stateText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showState(TextView stateText, int backgroundId, int colorId, int textId) {
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setBackgroundResource(backgroundId);
+		stateText.setTextColor(context.getResources().getColor(colorId));
+		stateText.setText(context.getResources().getString(textId));
+	}
+
+	/**
+	 * Turns a row into a position in datas. The row just past the last one maps to the end of
+	 * datas, so appending keeps the order of arrival even behind activities out of view.
+	 */
+	private int toDataPosition(int row) {
+		if (stateFilter == FILTER_ALL) {
+			return row;
+		}
+		return row == visibleRows.size() ? datas.size() : visibleRows.get(row);
+	}
+
+	/**
+	 * Moves the data positions of all rows from the given one on by offset.
+	 */
+	private void shiftRows(int fromRow, int offset) {
+		for (int i = fromRow; i < visibleRows.size(); i++) {
+			visibleRows.set(i, visibleRows.get(i) + offset);
+		}
+	}
+
+	private void rebuildVisibleRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if (stateFilter != FILTER_ALL) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (stateOf(datas.get(i)) == stateFilter) {
+					rows.add(i);
+				}
+			}
+		}
+		// An open menu would act on the wrong activity after the rows have moved.
+		if (!rows.equals(visibleRows)) {
+			dismissMenu();
+		}
+		visibleRows = rows;
+	}
+
+	private void dismissMenu() {
+		if (null != mWindow && mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Empties only the data; the popup, its listeners and the chosen state remain in place.
 	 */
 	public void release() {
+		visibleRows.clear();
 		datas.clear();
 	}
 
